Inode numbers handed to the file system as text are accepted only as plain decimal with no surrounding spaces. Numbers copied from tools that print them in hexadecimal, or pasted with stray whitespace, are rejected. Zero and negative numbers are accepted but refer to no inode and only fail later. Accept hexadecimal with a 0x prefix, ignore surrounding whitespace, and reject non-positive numbers immediately.

Today `parseId` passes the string straight to `Long.parseLong( str )` and wraps the result in an `InodeId`. Any exception is turned into an `FsException` built from `strings[1]` and the input, with the original exception as its cause. So `"12"` works. `" 12 "` fails because `parseLong` does not trim. `"0x1F"` fails because only decimal is understood. `"0"` or `"-3"` are accepted without complaint. `getNodeRef` subtracts one from the number and returns null when the index is negative, so an id of zero or below is a reference that resolves to nothing.

What I want is a small private parser that `parseId` calls in place of `Long.parseLong`. It trims the input. It recognises a leading `0x` or `0X` and switches to radix 16. It throws a `NumberFormatException` when the value is below 1. Keeping the existing try/catch means every failure still leaves through the same `FsException` with the same message prefix and a cause attached. Callers see no new exception type.

I considered `Long.decode`, which already understands `0x` and `#`. However, it treats a leading zero as octal. That would silently turn `"012"` from inode 12 into inode 10, which is exactly the kind of quiet change I must avoid. Only an explicit `0x` prefix gets special treatment. Everything else is parsed as decimal, as now. I also leave `createId` untouched. It takes a `long` from code, not user text, and changing what it accepts is outside this need.

Some examples under the new parser. `"0x1F"` gives an `InodeId` of 31, where it used to raise `FsException`. `" 2 "` gives 2, which is the root inode `ROOT_INODE`, where it used to fail. `"0"` now raises `FsException` instead of producing an id that `getNodeRef` turns into null. `"-0x5"` does not start with the prefix, so `parseLong` rejects it as before. `"0x-5"` parses to -5 and is then rejected by the lower bound. A null string throws from `trim` and is caught and wrapped exactly as the `NumberFormatException` from `parseLong( null )` was. Values above `Long.MAX_VALUE` in either radix still fail inside `parseLong`.

Rejecting zero and negatives is the one change an existing caller could notice. Code that relied on `parseId( "0" )` succeeding now gets an `FsException` up front. I think that is the intended behaviour, since no inode has that number, and I will state it in the method comment. A test should pin down these cases: decimal, upper and lower case hex prefixes, surrounding whitespace, `"012"` staying 12, and `"0"`, `"-1"`, `"0x"` and `"abc"` each raising `FsException` with a non-null cause.

@@ -326,13 +326,17 @@
 
 	}
 
-	/** Creates a node reference from a string representation. */
+	/**
+	 * Creates a node reference from a string representation. The number may
+	 * be given in decimal or, with a leading "0x", in hexadecimal; surrounding
+	 * white space is ignored. Numbers below 1 are rejected.
+	 */
 	@Override
 	public BlockRef parseId( String str )
 			throws FsException,
 			IOException{
 		try{
-			return new InodeId( Long.parseLong( str ) );
+			return new InodeId( parseInodeNumber( str ) );
 
 		}catch(Exception e){
 			FsException ex = new FsException( strings[1] + str + "" );
@@ -341,6 +345,27 @@
 		}
 	}
 
+	/**
+	 * Parses an inode number in decimal or "0x"-prefixed hexadecimal notation.
+	 * Throws a NumberFormatException if the text is no valid positive number.
+	 */
+	private static long parseInodeNumber( String str ){
+		String s = str.trim();
+		int radix = 10;
+
+		if( s.startsWith( "0x" ) || s.startsWith( "0X" ) ){
+			s = s.substring( 2 );
+			radix = 16;
+		}
+
+		long number = Long.parseLong( s,
+				radix );
+		if( number < 1 )
+			throw new NumberFormatException( str );
+
+		return number;
+	}
+
 	/** Creates an id by the integer value. */
 	@Override
 	public BlockRef createId( long id ){
